The notification detail screen has three ways to answer a notification: the primary action, the secondary action and dismiss. The view model spells out the rules for each of them separately. The mapping from action type to navigation exists twice, and the conditions for submitting feedback are repeated for every kind of click. Supporting a new action type or changing a feedback condition therefore means finding every copy, and a missed copy makes the two buttons behave differently. Each rule should be stated once and apply to every click it covers. Navigation, submitted feedback values and error handling must stay exactly as they are today.

I start from what the click handling does today. handlePrimaryCtaClick and handleSecondaryCtaAction both switch on behaviour?.notificationActionType and contain the same four outcomes. DEEPLINK and EXTERNAL put the target in the first argument of a navigation state, SSO puts it in the third, DISMISS goes back to the notification list, and anything else does nothing. The only real differences are which action is read from the event and whether the result is NavigateToPrimaryCta or NavigateToSecondaryCta.

Feedback has the same problem in a less obvious form. handleFeedback and onDismissClicked both launch in viewModelScope with exceptionHandler, both skip NotificationCategory.MBOX, and both call submitFeedFeedback with a decision id. They differ in one value: handleFeedback sends the action's feedback.value, and onDismissClicked sends the fixed text "Dismiss". On top of that, the check that notificationCategory and decisionId are both non-null is written three times, in primaryActionClick, secondaryActionClick and onDismissClick.

None of this is wrong at the moment, because the copies agree. The risk lies in the next change. If someone adds an action type to the primary mapping and forgets the secondary one, the else branch of the second when swallows the click silently: nothing navigates and nothing fails. A feedback category that should be skipped like MBOX has the same trap, since it must be excluded in two functions whose names, handleFeedback and onDismissClicked, do not suggest that they belong together.

So I want one function that owns the mapping from action type to navigation and one that owns the feedback rules. The click functions then only say what is specific to their event: which action it carries and which navigation state a link produces. primaryActionClick, secondaryActionClick and onDismissClick remain as the entry points, so the dispatch that calls them does not have to change.

For the mapping, handleCtaNavigation takes the MyNotificationItemAction, an already built navigation state for the dismiss case, and a function that turns a link and an SSO link into a NavigationState. The primary click passes a lambda that builds NavigateToPrimaryCta(link, null, ssoLink), and the secondary click passes one that builds NavigateToSecondaryCta(link, null, ssoLink). The middle argument is null in all four places where these states are built today, so it can be fixed in the two lambdas, and the shared code never has to mention it.

The obvious alternative is a boolean such as isPrimary, with a choice of class inside each branch. I reject it because every link branch would then have to consult that flag, which brings the duplication back inside one function. Another route is a common supertype for PrimaryCtaClick and SecondaryCtaClick, but those events are declared outside this class, and changing the contract that the screen uses is more than this clean-up needs.

The dismiss case deserves care because it depends on dismissNotificationId, which may be null. Today both copies do nothing when it is null. I keep that by building NavigateToNotificationListScreen inside a safe call, so the shared function receives null exactly when the event has no id and then sets no navigation. The state is now built even for a click that turns out to be a DEEPLINK, but in that case it is simply dropped. Nothing reaches the view state unless the DISMISS branch runs.

For feedback, I extend handleFeedback rather than add a second helper, because it already has the right launch, handler and MBOX check. Its category and decision id become nullable and it returns early if either is missing, which absorbs the three outer conditions. The action becomes nullable as well: null means that the notification itself was dismissed, and then "Dismiss" is sent. I give that parameter no default, so a caller has to write null deliberately and cannot end up sending "Dismiss" by forgetting an argument.

I considered passing the feedback text as a plain string instead. That would read feedback.value at the call site, before the coroutine starts and even for an MBOX notification that submits nothing. Today the value is read inside the coroutine and behind the category check, so a failure there goes to exceptionHandler. Passing the action and reading the value in the same spot keeps that timing, and it leaves the only choice between the two values next to the submitFeedFeedback call.

A worked example shows that the mapping is preserved. Take a PrimaryCtaClick whose action has type EXTERNAL and target "offers/today", with a null notificationCategory. Under the present code the outer condition fails, no feedback coroutine starts, and the navigation state becomes NavigateToPrimaryCta("offers/today", null, null). Under the new code handleFeedback returns at its guard, and handleCtaNavigation calls the lambda with "offers/today" and null, which gives the same NavigateToPrimaryCta("offers/today", null, null).

The second example covers the other button and the third argument. A SecondaryCtaClick with type SSO, target "rates", a category other than MBOX and decision id "d1" submits "d1" with the secondary action's feedback.value today, and sets NavigateToSecondaryCta(null, null, "rates"). Afterwards the same submission is launched from handleFeedback, and the lambda receives null and "rates", so the state is again NavigateToSecondaryCta(null, null, "rates"). If the target is null, handleCtaLinks still returns an empty string through orEmpty, so the link argument is empty and not null.

Order matters too. Both action functions launch feedback first and set navigation afterwards, and a comment in primaryActionClick explains that the submission may finish after navigation. I keep the two calls in that order. onDismissClick also keeps its own navigation update, because it uses notificationId and runs in every case, whereas the DISMISS action type depends on dismissNotificationId. Folding these two together would change behaviour, so I leave them apart.

The comments that describe the argument positions of NavigateToPrimaryCta have to be reworded, since the shared function only knows a link and an SSO link. The overview at the top of the file gains a sentence saying that the clicks share these rules, so that a reader looks for one place. The screen reaches this class through onUiEvent, and the functions I rename or remove are all private, so no caller needs to change.

Tests should pin down the results and not the structure. For each of the two buttons I would cover DEEPLINK, EXTERNAL, SSO, DISMISS with and without dismissNotificationId, and a null behaviour, asserting the navigation state each time. For feedback I would check all three clicks with a normal category, with MBOX, and with a missing category or decisionId, asserting that dismiss sends "Dismiss" and the buttons send their action's value. A submitFeedFeedback that throws should still lead to the error state. These cases should hold before and after the change.

@@ -4,7 +4,9 @@
  * fetches again every 10 seconds while the expiry seconds in view state stay positive. UI events
  * enter through onUiEvent: analytics is recorded when metadata is present, feedback may be
  * submitted in a coroutine, and a navigation state is set for the screen to act on; ResetToIdle
- * sets it back to Idle. shouldTrackPageLoad links OnStart and getNotificationDetail, and feedback
+ * sets it back to Idle. Primary, secondary and dismiss clicks share one set of feedback rules, and
+ * both action buttons share one mapping from action type to navigation state.
+ * shouldTrackPageLoad links OnStart and getNotificationDetail, and feedback
  * coroutines share one exception handler that logs and sets the error state.
  */
 package com.fenletra.notificationfeed.ui.alertdetail.viewmodel
@@ -194,106 +196,72 @@
         return notificationItemAction.behaviour?.target.orEmpty()
     }
 
+    /**
+     * Holds the feedback rules for every click. A null notificationItemAction means that the
+     * notification itself was dismissed, not that one of its actions was chosen.
+     */
     private fun handleFeedback(
-        notificationItemAction: MyNotificationItemAction,
-        notificationCategory: NotificationCategory,
-        decisionId: String
+        notificationCategory: NotificationCategory?,
+        decisionId: String?,
+        notificationItemAction: MyNotificationItemAction?
     ) {
+        // Feedback needs both values; without either of them nothing is launched.
+        if (notificationCategory == null || decisionId == null) {
+            return
+        }
         viewModelScope.launch(exceptionHandler) {
             // For the MBOX category the coroutine is still launched but submits nothing; other
-            // categories send the action's own feedback value with the decision id.
+            // categories send the action's own feedback value, or the fixed value "Dismiss" when
+            // there is no action.
             if (notificationCategory != NotificationCategory.MBOX) {
                 myNotificationsManager.submitFeedFeedback(
                     decisionId,
-                    notificationItemAction.feedback.value
+                    if (notificationItemAction != null) {
+                        notificationItemAction.feedback.value
+                    } else {
+                        "Dismiss"
+                    }
                 )
             }
         }
     }
 
-    private fun handlePrimaryCtaClick(
-        uiEvent: PrimaryCtaClick
+    /**
+     * Maps the type of a primary or secondary action to a navigation state. The caller supplies
+     * linkNavigationState to build the state that belongs to its own button.
+     */
+    private fun handleCtaNavigation(
+        notificationItemAction: MyNotificationItemAction,
+        dismissNavigationState: NavigationState?,
+        linkNavigationState: (link: String?, ssoLink: String?) -> NavigationState
     ) {
         // A null behaviour or an action type not listed here sets no navigation, although feedback
         // and analytics have already been handled.
-        when (uiEvent.primaryNotificationItemAction.behaviour?.notificationActionType) {
-            // DEEPLINK and EXTERNAL put the target in the first argument of NavigateToPrimaryCta,
-            // while SSO puts it in the third; the second argument is always null here.
+        when (notificationItemAction.behaviour?.notificationActionType) {
+            // DEEPLINK and EXTERNAL pass the target as link, while SSO passes it as ssoLink; the
+            // other value is always null.
             NotificationItemActionType.DEEPLINK, NotificationItemActionType.EXTERNAL -> {
                 updateViewState { state ->
-                    state.updateNavigationState(NavigateToPrimaryCta(
-                            handleCtaLinks(uiEvent.primaryNotificationItemAction),
-                            null,
-                            null
-                        )
+                    state.updateNavigationState(
+                        linkNavigationState(handleCtaLinks(notificationItemAction), null)
                     )
                 }
             }
 
             NotificationItemActionType.DISMISS -> {
-                // Without a dismissNotificationId this branch sets no navigation at all.
-                uiEvent.dismissNotificationId?.let {
+                // The state is null when the event has no dismissNotificationId, and this branch
+                // then sets no navigation at all.
+                dismissNavigationState?.let {
                     updateViewState { state ->
-                        state.updateNavigationState(NavigateToNotificationListScreen(
-                                it,
-                                uiEvent.shouldDismissNotification
-                            )
-                        )
+                        state.updateNavigationState(it)
                     }
                 }
             }
 
             NotificationItemActionType.SSO -> {
                 updateViewState { state ->
-                    state.updateNavigationState(NavigateToPrimaryCta(
-                            null,
-                            null,
-                            handleCtaLinks(uiEvent.primaryNotificationItemAction)
-                        )
-                    )
-                }
-            }
-
-            else -> Unit
-        }
-    }
-
-    private fun handleSecondaryCtaAction(
-        uiEvent: SecondaryCtaClick
-    ) {
-        // Follows the same mapping as the primary handler, but builds NavigateToSecondaryCta and
-        // reads the secondary action.
-        when (uiEvent.secondaryNotificationItemAction.behaviour?.notificationActionType) {
-            NotificationItemActionType.DEEPLINK, NotificationItemActionType.EXTERNAL -> {
-                updateViewState { state ->
-                    state.updateNavigationState(NavigateToSecondaryCta(
-                            handleCtaLinks(uiEvent.secondaryNotificationItemAction),
-                            null,
-                            null
-                        )
-                    )
-                }
-            }
-
-            NotificationItemActionType.DISMISS -> {
-                uiEvent.dismissNotificationId?.let {
-                    updateViewState { state ->
-                        state.updateNavigationState(NavigateToNotificationListScreen(
-                                it,
-                                uiEvent.shouldDismissNotification
-                            )
-                        )
-                    }
-                }
-            }
-
-            NotificationItemActionType.SSO -> {
-                updateViewState { state ->
-                    state.updateNavigationState(NavigateToSecondaryCta(
-                            null,
-                            null,
-                            handleCtaLinks(uiEvent.secondaryNotificationItemAction)
-                        )
+                    state.updateNavigationState(
+                        linkNavigationState(null, handleCtaLinks(notificationItemAction))
                     )
                 }
             }
@@ -307,9 +275,11 @@
     ) {
         // Feedback needs both category and decisionId; navigation back to the list uses
         // notificationId and happens in every case.
-        if (uiEvent.notificationCategory != null && uiEvent.decisionId != null) {
-            onDismissClicked(uiEvent.notificationCategory, uiEvent.decisionId)
-        }
+        handleFeedback(
+            notificationCategory = uiEvent.notificationCategory,
+            decisionId = uiEvent.decisionId,
+            notificationItemAction = null
+        )
         updateViewState { state ->
             state.updateNavigationState(NavigateToNotificationListScreen(
                     uiEvent.notificationId,
@@ -319,43 +289,40 @@
         }
     }
 
-    private fun onDismissClicked(notificationCategory: NotificationCategory, decisionId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            if (notificationCategory != NotificationCategory.MBOX) {
-                // Sends the fixed value "Dismiss", unlike handleFeedback, which sends the action's
-                // feedback value.
-                myNotificationsManager.submitFeedFeedback(
-                    decisionId,
-                    "Dismiss"
-                )
-            }
-        }
-    }
-
     private fun primaryActionClick(uiEvent: PrimaryCtaClick) {
         // Feedback is launched before the navigation state is set, and since it runs in a
         // coroutine the submission may finish after navigation.
-        if (uiEvent.notificationCategory != null && uiEvent.decisionId != null) {
-            handleFeedback(
-                notificationItemAction = uiEvent.primaryNotificationItemAction,
-                notificationCategory = uiEvent.notificationCategory,
-                decisionId = uiEvent.decisionId
-            )
-        }
-        handlePrimaryCtaClick(uiEvent)
+        handleFeedback(
+            notificationCategory = uiEvent.notificationCategory,
+            decisionId = uiEvent.decisionId,
+            notificationItemAction = uiEvent.primaryNotificationItemAction
+        )
+        handleCtaNavigation(
+            notificationItemAction = uiEvent.primaryNotificationItemAction,
+            dismissNavigationState = uiEvent.dismissNotificationId?.let {
+                NavigateToNotificationListScreen(it, uiEvent.shouldDismissNotification)
+            }
+        ) { link, ssoLink ->
+            NavigateToPrimaryCta(link, null, ssoLink)
+        }
     }
 
     private fun secondaryActionClick(uiEvent: SecondaryCtaClick) {
         // As with the primary path, a missing category or decisionId skips feedback but not the
         // navigation that follows.
-        if (uiEvent.notificationCategory != null && uiEvent.decisionId != null) {
-            handleFeedback(
-                notificationItemAction = uiEvent.secondaryNotificationItemAction,
-                notificationCategory = uiEvent.notificationCategory,
-                decisionId = uiEvent.decisionId
-            )
-        }
-        handleSecondaryCtaAction(uiEvent)
+        handleFeedback(
+            notificationCategory = uiEvent.notificationCategory,
+            decisionId = uiEvent.decisionId,
+            notificationItemAction = uiEvent.secondaryNotificationItemAction
+        )
+        handleCtaNavigation(
+            notificationItemAction = uiEvent.secondaryNotificationItemAction,
+            dismissNavigationState = uiEvent.dismissNotificationId?.let {
+                NavigateToNotificationListScreen(it, uiEvent.shouldDismissNotification)
+            }
+        ) { link, ssoLink ->
+            NavigateToSecondaryCta(link, null, ssoLink)
+        }
     }
 
     /**
